Clearing several messages or phone contacts currently needs one request per item, because each delete call takes only a single id. A "clear all" screen fires many requests and can half-finish if one of them fails. Callers should be able to remove several messages, or several contacts, in a single request while the existing single-id deletes keep working unchanged.

The message and contact sections each have exactly one removal call: deleteMessage posts a single form field msgId to api/fmMsg/deleteMsg.json, and deletePhone posts a single contactId to api/contact/deleteContact.json. Both take one primitive long. The message screen calls deleteMessage(msgId) for one id at a time. Any bulk clearing therefore means looping, with one Observable and one round trip per id. If one request fails partway through, the list ends up only partly cleared.

Retrofit already supports what is needed without new types. A @Field parameter that is an array or an Iterable is sent as the same field repeated once per element, and primitive arrays are boxed for this. So I add a method next to each existing delete that takes a long[] under the same field name and posts to the same path. This keeps the form shape the server already parses. I use long[] rather than List<Long> so the interface needs no new import and callers cannot put a null element in the request. I keep the existing single-id methods as they are, because the message screen calls deleteMessage(msgId) and that must compile and behave exactly as today. I leave alarms alone: deleteAlarm takes a String id, the user flow deletes one alarm per swipe, and that section has no bulk use.

Before relying on these calls, I still have to confirm that the two server endpoints read every value of a repeated field. A handler that reads only the first value would quietly delete a single item, so I state this dependency in each method's Javadoc. Separate endpoint paths would avoid that question, but they would mean inventing routes the backend probably does not expose. Reusing the paths that are known to exist is the smaller bet.

Take msgIds of {3, 7}. Today a caller makes two calls and sends two bodies, msgId=3 and then msgId=7. With the new method it sends one body, msgId=3&msgId=7, to the same path and gets one JsonResult<EmptyDto> back. A one-element array such as {3} sends msgId=3, byte-for-byte the same request deleteMessage(3) makes. An empty array sends a form body with no fields. The server probably rejects that or treats it as a no-op, so the Javadoc tells callers to skip the call when nothing is selected. A null array is skipped by Retrofit and sends a body with no fields, unlike a null value in this interface's field maps, which fails at request building.

A test with a mock web server should pin down the request body: msgId=3&msgId=7 for the message batch, and contactId=5&contactId=9 for the contact batch, both sent to the existing paths. A second test should check that a one-element array produces exactly the same body as the single-id method. No caller changes are required. The existing deletes keep their names, signatures and paths.

@@ -55,6 +55,15 @@
     @POST("api/fmMsg/deleteMsg.json")
     Observable<JsonResult<EmptyDto>> deleteMessage(@Field("msgId") long msgId);
 
+    /**
+     * Deletes several messages in one request. Each id is sent as a repeated msgId field on the
+     * same path as deleteMessage, so the server must read every msgId value. A one-element array
+     * sends the same body as deleteMessage; callers should skip the call for an empty array.
+     */
+    @FormUrlEncoded
+    @POST("api/fmMsg/deleteMsg.json")
+    Observable<JsonResult<EmptyDto>> deleteMessages(@Field("msgId") long[] msgIds);
+
     @POST("api/fmMsg/sendFareMsg.json")
     Observable<JsonResult<EmptyDto>> sendFareMsg();
 
@@ -68,6 +77,15 @@
     Observable<JsonResult<EmptyDto>> deletePhone(@Field("contactId") long contactId);
 
     /**
+     * Deletes several contacts in one request. Each id is sent as a repeated contactId field on
+     * the same path as deletePhone, so the server must read every contactId value. A one-element
+     * array sends the same body as deletePhone; callers should skip the call for an empty array.
+     */
+    @FormUrlEncoded
+    @POST("api/contact/deleteContact.json")
+    Observable<JsonResult<EmptyDto>> deletePhones(@Field("contactId") long[] contactIds);
+
+    /**
      * savePhone and updatePhone take the same map shape; the only difference the method makes is
      * which path is posted.
      */
